The information tests only ever switch category once, right after a refresh, and never come back. Nothing checks that pages loaded in one category stay out of the next, that returning to a category starts again from its first page with paging restarted, or that an article opened from a push sends the user to the list when another category is tapped. Only the own-tab case is covered there. These are the paths a reader takes most often, and a list that mixes categories or loses its paging would go unnoticed. The tests should cover those switches.

Today `informationListsEachCategory` loads the first category, pages it to six, refreshes back to five, opens the second article, and then taps the third tab once to see its single article, id 8. After that it starts a fresh activity with `bgNum` 1 and opens article 7. The list is never switched away from a category that has extra pages loaded, and it never returns to a category it left. So two faults would pass unnoticed. One is the sixth article of the first category staying in the adapter after a switch. The other is the page counter carrying over, so that coming back to the first category either reloads nothing or skips a page.

The article screen has the same gap. `articlePageTakesCommentsAndReturnsByItsStrip` covers both directions for an article opened from the list. `articleFromAPushSelectsItsCategory` only checks that tapping the tab matching the push's category closes the page without starting anything. It never checks that a different tab from a pushed article opens the list on that category with the right `bgNum`. A push article is built from `cate` rather than `typeid`, so the mapping from category to tab is probably handled separately, and it deserves its own check.

Every strip in this file is fetched the same way: cast `findViewById` to `HorizontalListView`, then wait in `AppRun.await` for three children. The new cases need that in several more places, so I add a small static helper `strip(Activity, int)` that does the wait and returns the strip. It needs `android.app.Activity` imported. I use it in the new and extended cases and leave the older strip lookups as they are. The helper matches the existing static `tab` helper and keeps the new cases readable.

In `informationListsEachCategory`, after article 8 is opened from the third tab, I tap the first tab again. Its list must come back to exactly five items, and item 1 must still open article "2". The section that starts on `bgNum` 1 then taps tab 0 of that activity's own strip and expects five items. That shows a list opened on a preselected category can still be switched away from it.

The main new case is `informationCategorySwitchStartsFromTheFirstPage`. It pages the first category to six, switches to the third tab and expects one item that opens id 8. It then switches back and expects five, not six. A scroll to the end must bring the count to six again, and a second scroll must show the "无数据加载" toast. That toast assertion follows the pattern in `informationListsEachCategory`, where the text is checked straight after `scrollToEnd`. The toast only appears once the category is really exhausted, so it shows that paging restarted from page one rather than continuing from where the first visit stopped.

Some values, under correct behaviour and under the faults. Correct: first category five, scroll to six, third tab one, back to first five, scroll to six, scroll again and the toast appears. If switching appended instead of replacing, the third tab would show seven rows and `awaitItems(..., 1)` would fail. If the page counter were not reset, coming back could show five, but the next scroll would ask for page three of the first category, get nothing, and stay at five while showing the toast early. `awaitItems(..., 6)` would catch that.

For the push article, I split the intent building into `pushedArticle()`, since the case now needs two activities. A finished article cannot be tapped again meaningfully. The existing own-tab check stays as it is, using `getChildAt(1)`, `assertNull` on the next started activity, and `isFinishing`. A second pushed article then taps `getChildAt(0)` and must start `InformationActivity` with `bgNum` 0 and finish. In the list-opened test, tapping position 1 yields `bgNum` 1, so position 0 giving 0 is the natural expectation. The push's `cate` of 2 selecting tab 1 shows that `cate` is not simply the tab index, but `bgNum` is probably always the tapped position.

Because the push test now calls `awaitStarted`, I mark it `throws Exception`, as every other test using that helper is marked. The new list test is marked the same way, to stay consistent. `AppRun.await` is already called from tests without a throws clause, so the static helper needs none.

Some edge cases. `awaitItems` returns the same `ListView` each time, so reusing `list` after a switch is safe. `awaitStarted` takes the next started intent, so each article open is followed by its own assertion before the next tap. That keeps the article 8 intent from being confused with the later article 2 one. I avoid asserting `typeid` for categories other than the first. The existing comment only establishes that the first category is sent as 0, and the push case suggests category ids do not follow tab positions.

No existing assertion is loosened or removed. `articleFromAPushSelectsItsCategory` keeps its three original checks and only gains the second activity. The comment in `informationListsEachCategory` about the third tab still holds, and the new comments describe only what the new lines assert.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -172,6 +173,13 @@
 		return ((Button) strip.getChildAt(position).findViewById(R.id.btn_information_button)).getText().toString();
 	}
 
+	/** Waits for the category strip to show its three tabs, then returns it. */
+	private static HorizontalListView strip(Activity activity, int id) {
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(id);
+		AppRun.await(() -> strip.getChildCount() == 3);
+		return strip;
+	}
+
 	@Test
 	public void informationListsEachCategory() throws Exception {
 		InformationActivity info = start(InformationActivity.class);
@@ -198,12 +206,21 @@
 		list = awaitItems(info, R.id.lv_information_list, 1);
 		clickItem(list, 0);
 		assertEquals("8", awaitStarted(info, InformationInfoActivity.class).getStringExtra("id"));
+		// Going back to the first tab reloads its first page rather than keeping the single
+		// article of the third.
+		strip.getChildAt(0).performClick();
+		list = awaitItems(info, R.id.lv_information_list, 5);
+		clickItem(list, 1);
+		assertEquals("2", awaitStarted(info, InformationInfoActivity.class).getStringExtra("id"));
 
 		// The extra bgNum selects the second category when the list opens.
 		InformationActivity second = start(InformationActivity.class, intent(InformationActivity.class).putExtra("bgNum", 1));
 		list = awaitItems(second, R.id.lv_information_list, 1);
 		clickItem(list, 0);
 		assertEquals("7", awaitStarted(second, InformationInfoActivity.class).getStringExtra("id"));
+		// A preselected category can still be left for the first one.
+		strip(second, R.id.hlv_information_list).getChildAt(0).performClick();
+		awaitItems(second, R.id.lv_information_list, 5);
 	}
 
 	/**
@@ -227,6 +244,34 @@
 		}
 		ListView list = awaitItems(info, R.id.lv_information_list, 20);
 		AppRun.await(() -> list.getFirstVisiblePosition() > 0);
+	}
+
+	/**
+	 * Pages loaded in one category must not follow the list into another. After the first
+	 * category has grown to six, the third shows only its own article, and coming back starts
+	 * again from five with the next page still to load.
+	 */
+	@Test
+	public void informationCategorySwitchStartsFromTheFirstPage() throws Exception {
+		InformationActivity info = start(InformationActivity.class);
+		HorizontalListView strip = strip(info, R.id.hlv_information_list);
+		awaitItems(info, R.id.lv_information_list, 5);
+		scrollToEnd(info, R.id.lv_information_list);
+		awaitItems(info, R.id.lv_information_list, 6);
+		strip.getChildAt(2).performClick();
+		ListView list = awaitItems(info, R.id.lv_information_list, 1);
+		clickItem(list, 0);
+		assertEquals("8", awaitStarted(info, InformationInfoActivity.class).getStringExtra("id"));
+		strip.getChildAt(0).performClick();
+		awaitItems(info, R.id.lv_information_list, 5);
+		// The page count starts over too, so the next scroll brings the sixth article back and
+		// only the one after it finds nothing more.
+		scrollToEnd(info, R.id.lv_information_list);
+		list = awaitItems(info, R.id.lv_information_list, 6);
+		scrollToEnd(info, R.id.lv_information_list);
+		assertEquals("无数据加载", ShadowToast.getTextOfLatestToast());
+		clickItem(list, 1);
+		assertEquals("2", awaitStarted(info, InformationInfoActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -281,15 +326,23 @@
 		assertTrue(article.isFinishing());
 	}
 
-	@Test
-	public void articleFromAPushSelectsItsCategory() {
-		InformationInfoActivity article = start(InformationInfoActivity.class, intent(InformationInfoActivity.class)
+	private InformationInfoActivity pushedArticle() {
+		return start(InformationInfoActivity.class, intent(InformationInfoActivity.class)
 				.putExtra("jpush", true).putExtra("cate", 2).putExtra("id", "7"));
-		HorizontalListView strip = (HorizontalListView) article.findViewById(R.id.hlv_informationinfo_list);
-		AppRun.await(() -> strip.getChildCount() == 3);
-		strip.getChildAt(1).performClick();
+	}
+
+	@Test
+	public void articleFromAPushSelectsItsCategory() throws Exception {
+		InformationInfoActivity article = pushedArticle();
+		strip(article, R.id.hlv_informationinfo_list).getChildAt(1).performClick();
 		assertNull(shadowOf(article).getNextStartedActivity());
 		assertTrue(article.isFinishing());
+		// Any other tab opens the list on that category, as it does for an article opened from
+		// the list.
+		InformationInfoActivity other = pushedArticle();
+		strip(other, R.id.hlv_informationinfo_list).getChildAt(0).performClick();
+		assertEquals(0, awaitStarted(other, InformationActivity.class).getIntExtra("bgNum", -1));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
